The room-count picker cannot start with anything selected. When someone comes back to the screen, every row is unticked even if they already chose "two rooms" and "three rooms", and there is no way to reset the choice without tapping each row again. The selection is also kept as row positions that only make sense while the list keeps its current order. The adapter should accept an earlier choice of room counts, highlight those rows, let the choice be replaced or emptied in one step, and keep returning the chosen room counts in the order they were picked.

Today the adapter keeps its multi-selection as a list of Integer row positions called selectedPositions. A tap goes through addSelectPosition, which adds the position or removes it if it is already there. The row holder checks selectedPositions.contains(mPosition) to decide between the link colour with a visible check icon and the content colour with the icon gone. getSelectItems maps each stored position back through roomCountTypes to build the list of constants. The header comment admits the weak spot: a position only means something while RoomCountType.values() keeps its order.

The real gap is on the input side. The activity builds the adapter with new RoomAdapter(this), forwards taps through addSelectPosition, checks getSelectItems().isEmpty(), and passes getSelectItems() on together with a budget type. Room counts therefore leave the screen as RoomCountType constants. Nothing lets them come back in. A caller that holds a previous choice would have to turn each constant into its ordinal and replay taps through addSelectPosition. That is fragile, because a constant already in the list gets toggled off again, and it ties the caller to the layout of the values array. There is also no single call that resets the selection.

I want the selection to live in the same form it leaves in, as constants. So selectedPositions becomes selectedTypes, a List of RoomCountType in the order the items were picked. Three things then get simpler. getSelectItems becomes a copy of that list and no longer translates anything. Restoring a choice means copying constants in. The row holder asks whether the constant at its position is in the list. The selection stops depending on the order of the values array, and the header comment can drop its warning about it.

I looked at keeping positions and translating incoming constants with ordinal(). That would work only as long as rows are exactly the values in declaration order, which is the coupling I want to remove. I also considered a Set, such as an EnumSet, because membership checks would be faster. But getSelectItems has to keep selection order, and its comment says rows 2 then 0 give [THREE, ONE]. EnumSet iterates in declaration order and would break that. With only a few room counts, contains on an ArrayList costs nothing, so the list stays.

The new entry points are a second constructor that takes an initial selection, setSelectItems, which replaces the whole selection, clearSelection, and isSelected(int position). setSelectItems skips nulls and repeats and keeps the first occurrence in the order given. A null list clears the selection. It copies the caller's list, so later changes to that list do not leak in, just as getSelectItems already hands out a fresh list. Both setSelectItems and clearSelection call notifyDataSetChanged, because they are meant for programmatic use where no tap handler will refresh the list.

addSelectPosition keeps its Integer signature and its toggle behaviour, since the activity calls it with the clicked position. It now reads roomCountTypes[position] first and toggles that constant. It does not call notifyDataSetChanged, as before. The activity probably refreshes the list itself after a tap, and adding a second refresh here would change nothing the caller relies on. The old javadoc warned that remove(Object) and remove(int) could be confused for an Integer. That note no longer applies, because remove now receives a RoomCountType, so I rewrite the comment to describe the toggle.

One behaviour shifts slightly. An out-of-range position used to be stored without complaint and only failed later, when getSelectItems indexed roomCountTypes. Now it fails at once inside addSelectPosition with the same ArrayIndexOutOfBoundsException. Positions from a click on this adapter are always between 0 and getCount() minus one, so the activity never reaches this case. Failing at the point of the mistake is also easier to trace. I will mention this in the addSelectPosition comment.

Here is the selection flow under the current code. Tapping row 2 and then row 0 stores [2, 0]. getSelectItems returns [THREE, ONE], and rows 2 and 0 are drawn highlighted. Under the new code the same taps store [THREE, ONE] directly. getSelectItems returns a fresh [THREE, ONE], and the holder highlights rows 2 and 0 because isSelected finds those constants. A second tap on row 2 removes THREE and leaves [ONE], which matches the old result of [0].

Restoring a selection has no counterpart today. With the new constructor, passing [THREE, THREE, null, ONE] gives the selection [THREE, ONE]. The repeat and the null are skipped, and order follows first occurrence. Rows 2 and 0 appear ticked on the first draw. A later tap on row 0 removes ONE, and getSelectItems returns [THREE]. Calling clearSelection empties the list, redraws every row in the content colour with the check icon gone, and getSelectItems then returns an empty list. That is exactly what the activity's isEmpty check looks at.

The second constructor calls this(context) before setSelectItems, so roomCountTypes and the inflater exist before anything touches them. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet. setSelectItems is final, and the class is final as well, so calling it from a constructor has no override risk. The single-argument constructor keeps its exact behaviour. The activity needs no change, and it can switch to the new constructor whenever it has a prior choice to hand back.

In the row holder, build swaps selectedPositions.contains(mPosition) for isSelected(mPosition). Both branches still set the text colour and the check visibility, so the existing comment about recycled rows stays true. isSelected is also public. It gives a caller a cheap way to ask about a single row without building the whole list through getSelectItems.

Equality of constants is by identity, and each constant appears at most once in values(). So "contains a constant" and "contains its position" pick out the same rows as long as every row is a distinct constant, which getCount and getItem make so. Nothing outside the adapter sees the internal list. getSelectItems copies it, and no getter exposes the field.

A test should cover several cases. Tapping rows 2 then 0 must yield [THREE, ONE], and tapping row 2 again must yield [ONE]. The constructor with [THREE, THREE, null, ONE] must yield [THREE, ONE] and report isSelected true for rows 2 and 0 and false for the others. A null initial list must give an empty selection. Changing the list passed to setSelectItems afterwards must not change getSelectItems. clearSelection must empty the selection so that isEmpty holds. A test should also confirm that addSelectPosition with getCount() as the position throws right away.

Outside this file, callers need nothing new to keep working. The header comment, the field comment, the addSelectPosition comment and the getSelectItems body all need to reflect that the selection is held as constants.

@@ -1,9 +1,10 @@
 /*
- * Lists every RoomCountType as a row and keeps a multi-selection of row positions. Taps toggle
- * positions through addSelectPosition, and getView rebinds each row through a cached holder that
- * highlights the title and shows the check icon for selected positions. getSelectItems turns the
- * selected positions back into constants, in the order they were first selected. Positions index
- * the values array directly, so they stay meaningful only while that array keeps its order.
+ * Lists every RoomCountType as a row and keeps a multi-selection of constants. Taps toggle rows
+ * through addSelectPosition, and getView rebinds each row through a cached holder that highlights
+ * the title and shows the check icon for selected rows. A selection made earlier can be handed
+ * back through the constructor or setSelectItems, and clearSelection empties it. getSelectItems
+ * returns the selected constants in the order they were first selected. The selection is held as
+ * constants rather than row positions, so it does not depend on the order of the values array.
  */
 package com.galravia.houseproperty.potato.findhouse.selectroom;
 
@@ -24,10 +25,10 @@
 public final class RoomAdapter extends BaseAdapter {
 
 	/**
-	 * Holds positions in tap order; a position appears at most once because a second tap removes
-	 * it.
+	 * Holds the selected constants in selection order; a constant appears at most once because a
+	 * second tap removes it and setSelectItems drops repeats.
 	 */
-	private List<Integer> selectedPositions = new ArrayList<Integer>();
+	private List<RoomCountType> selectedTypes = new ArrayList<RoomCountType>();
 	private LayoutInflater inflater;
 	private Context context;
 	private RoomCountType[] roomCountTypes;
@@ -40,16 +41,59 @@
 	}
 
 	/**
-	 * Toggles a position; tapping row 0 twice leaves the selection empty. The parameter is an
-	 * Integer, so remove uses the object overload and removes the value itself. With selection
-	 * [3], tapping row 3 removes the value 3; it does not try to remove the element at index 3.
+	 * Creates the adapter with rows already selected, for example the room counts chosen the last
+	 * time the screen was shown. Repeats and null entries in initialSelection are skipped; a null
+	 * list starts with nothing selected.
+	 */
+	public RoomAdapter(Context context, List<RoomCountType> initialSelection) {
+		this(context);
+		setSelectItems(initialSelection);
+	}
+
+	/**
+	 * Toggles the row at position; tapping row 0 twice leaves the selection empty. The position is
+	 * turned into its constant first, so an out-of-range position fails here rather than later in
+	 * getSelectItems.
 	 */
 	public final void addSelectPosition(Integer position) {
-		if (selectedPositions.contains(position)) {
-			selectedPositions.remove(position);
+		RoomCountType type = roomCountTypes[position];
+		if (selectedTypes.contains(type)) {
+			selectedTypes.remove(type);
 		} else {
-			selectedPositions.add(position);
+			selectedTypes.add(type);
 		}
+	}
+
+	/**
+	 * Replaces the whole selection with the given constants, keeping their order. Repeats and null
+	 * entries are skipped, and a null list clears the selection. The list is copied, so changing
+	 * it afterwards does not change the selection.
+	 */
+	public final void setSelectItems(List<RoomCountType> types) {
+		selectedTypes.clear();
+		if (types != null) {
+			for (RoomCountType type : types) {
+				if (type != null && !selectedTypes.contains(type)) {
+					selectedTypes.add(type);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection and redraws the rows.
+	 */
+	public final void clearSelection() {
+		selectedTypes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is selected.
+	 */
+	public final boolean isSelected(int position) {
+		return selectedTypes.contains(roomCountTypes[position]);
 	}
 
 	@Override
@@ -76,11 +120,7 @@
 	 * 2 then 0 gives [THREE, ONE].
 	 */
 	public final List<RoomCountType> getSelectItems() {
-		List<RoomCountType> items = new ArrayList<RoomCountType>();
-		for (Integer position : selectedPositions) {
-			items.add(roomCountTypes[position]);
-		}
-		return items;
+		return new ArrayList<RoomCountType>(selectedTypes);
 	}
 
 	@Override
@@ -116,7 +156,7 @@
 
 			// Both branches set the colour and the check visibility, so a recycled row never keeps
 			// the look of the position it showed before.
-			if (selectedPositions.contains(mPosition)) {
+			if (isSelected(mPosition)) {
 				titleView.setTextColor(context.getResources().getColor(
 						R.color.text_link_color));
 				checkView.setVisibility(View.VISIBLE);
